When the photo screen closes, the caller only gets a bare result code. In multi-shot mode a user can save several photos and then back out, and the caller receives RESULT_CANCELED with no way to tell whether anything was captured or which rows were created. Single-shot mode is also fragile. If the app is recreated while the camera is open, the returning photo is treated as multi-shot and the screen does not close.

The screen should return the IDs and the number of photos saved in this session, readable from the extras "pictureIDs" and "pictureCount". That record, and the single/multi choice, should survive recreation. Result codes and uploads stay as they are.

Today the activity opens the camera from onResume, and each RESULT_OK from the camera becomes one TackPicture row. The row's ID is a fresh GUID generated locally in onActivityResult. That ID is passed to the single-mode upload and then forgotten. When the activity ends, either by the single-mode branch or by the cancel branch, it calls setResult(resultCode) with no data. The caller learns only RESULT_OK or RESULT_CANCELED.

In multi mode the only way out is cancelling the camera. The caller therefore always sees RESULT_CANCELED, whether the user saved zero photos or ten. TransactionActivity starts this screen with an intent, and any caller that wants to know whether a photo was actually taken has nothing to go on. It would have to query the TackPicture table by visit and time, which is guesswork. This screen is the one place that knows exactly which rows it wrote, so it should report them.

The second weakness is how isMul is set. It starts as true and is only overwritten from the "mul" extra inside onResume. Android delivers onActivityResult before onResume when an activity comes back to the foreground. While a camera activity is in front, the process may be killed and the activity recreated. In the new instance, onActivityResult runs before any onResume, so isMul is still the default true. With "mul" false, the photo is saved but the `if (!isMul)` branch is skipped. The single-mode upload never starts, and the activity does not finish. Then onResume opens the camera again, which is exactly what single mode is meant to prevent.

The fix for the second problem is to read the "mul" extra in onCreate, right after the isFinish check, instead of in onResume. The launching intent is restored with the activity, so reading it in onCreate gives the right value before onActivityResult on both a fresh start and a recreation. I drop the read from onResume entirely. The intent does not change between resumes, so re-reading it there adds nothing. The title lookup in onResume keeps using its own `bs` as before.

For the session record I keep an ArrayList<String> of the IDs saved since the activity opened, appended in onActivityResult right after the insert. The insert statement itself stays exactly as it is: same columns, same quoting, IsUp '0', ImageType as a quoted string. Nothing about the stored format that the upload manager or the server relies on moves.

The list must survive the same recreation, or a multi-mode session that spans a process kill would under-report. So I override onSaveInstanceState to store it with putStringArrayList, and restore it in onCreate from savedInstanceState when present. An ArrayList of strings is the natural fit here because Bundle and Intent both carry it directly. I considered storing only a counter, but the IDs are more useful. A caller can look up the rows or match them against upload state, and the count is just the list's size.

Both exits then return data. Where the code now calls setResult(resultCode), it will call setResult(resultCode, buildResultData()). The helper creates a new Intent holding a copy of the ID list under "pictureIDs" and its size under "pictureCount". Copying keeps the returned list separate from the field. The result code is untouched: single mode still returns RESULT_OK, and cancel still returns RESULT_CANCELED. A caller that only checks the code behaves as before, while one that reads the data gets the new information. The two extra names are public constants on the class, so callers can refer to them without repeating the strings.

Another option would be to return RESULT_OK from a multi-mode cancel when photos exist. That would change what existing callers see for the same user action, and TransactionActivity probably branches on the code. Attaching data to the unchanged code is the compatible route.

The uploads stay as they are. Single mode still runs tackPicture(id) in the background, and cancel still runs tackPicture(null). The list is only a record and does not feed the upload. The toast built from the title is also unchanged, as is the type mapping from 签到/交易前/交易后 to 1/2/3, with 4 otherwise.

Example one: multi mode, default title, two photos, then the user cancels the camera. Today each return inserts a row and shows 陈列拍照完成, onResume reopens the camera, and the cancel leads to setResult(RESULT_CANCELED) with a null data intent. With the new lines the same two rows are inserted and the same toasts appear. The cancel returns RESULT_CANCELED with an intent where pictureCount is 2 and pictureIDs holds the two GUIDs in shooting order.

Example two: "mul" false, and the process is killed while the camera is open, then the photo comes back. Today the recreated instance has isMul true in onActivityResult, so the row is inserted, no upload of that id starts, the activity stays, and onResume opens the camera a second time. With the new lines, onCreate has already set isMul false. The row is inserted and the id is recorded, the background upload of that id starts, and the activity finishes with RESULT_OK, pictureCount 1 and that single ID. Whether visitID survives such a recreation depends on the base class, which probably restores it from the intent; that still has to be checked. If it does not, the camera would not open at all, which is unrelated to this change.

Edge cases: an immediate cancel gives RESULT_CANCELED with pictureCount 0 and an empty list, not a null intent. Callers that did `data == null` checks no longer see null, and callers reading the extras get a clean zero. If isFinish makes onCreate return early, the list stays empty and isMul keeps its default, which matches today's behaviour for that path. The list is restored only when savedInstanceState contains it, so a fresh start always begins empty. A photo from an earlier visit of the screen never leaks into the current count.

The header comment needs one sentence about the returned intent, because it currently says the activity finishes only with the camera's result code. The isMul javadoc stays true as written. No comment implies that the flag is read on resume, and the code in onCreate gets its own short note explaining why it is read there. The new import is java.util.ArrayList.

A test should pin down three things. In multi mode, N successful returns followed by a cancel yield RESULT_CANCELED with a count of N and IDs matching the inserted WTaPID values in order. In single mode the result is RESULT_OK with exactly one ID. Recreating the activity between shots keeps both the accumulated IDs and the single-mode behaviour.

@@ -3,7 +3,8 @@
  * returned image as a TackPicture row. Because the camera starts in onResume, coming back from it
  * opens the camera again, so in multi mode the user keeps shooting until cancelling. In single
  * mode, or on cancel, a background upload runs and the activity finishes with the camera's result
- * code.
+ * code. The result intent carries the IDs and the count of the photos saved since the activity
+ * opened, so a caller can tell what a multi-mode session produced even when it ends by cancel.
  */
 package com.zallatia.chuangforagent.WholesaleModule;
 
@@ -21,6 +22,8 @@
 import com.zallatia.chuangforagent.Common.UploadDataManager;
 import com.zallatia.chuangforagent.Parts.CameraActivity;
 
+import java.util.ArrayList;
+
 public class TackPictureActivity extends BaseActivityForWholesale {
     /**
      * True unless the caller passes a "mul" extra of false. In that case the first saved photo
@@ -28,8 +31,25 @@
      */
     boolean isMul=true;
 
+    /** Result extra: WTaPID values of the photos saved in this session, in shooting order. */
+    public static final String EXTRA_PICTURE_IDS = "pictureIDs";
+    /** Result extra: number of photos saved in this session. */
+    public static final String EXTRA_PICTURE_COUNT = "pictureCount";
+
+    private static final String STATE_TAKEN_IDS = "takenPictureIDs";
+
+    /** IDs of the TackPicture rows inserted since this activity was opened. */
+    private ArrayList<String> takenIDs = new ArrayList<String>();
+
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    private Intent buildResultData() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PICTURE_IDS, new ArrayList<String>(takenIDs));
+        result.putExtra(EXTRA_PICTURE_COUNT, takenIDs.size());
+        return result;
     }
 
     @Override
@@ -38,6 +58,24 @@
         if (BaseActivityForWholesale.isFinish(thisActivity)) {
             return;
         }
+        // Read here rather than in onResume: after a recreation onActivityResult runs before
+        // onResume, and single mode must already be known by then.
+        Bundle bs = getIntent().getExtras();
+        if (bs != null && bs.containsKey("mul")) {
+            isMul=bs.getBoolean("mul",true);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAKEN_IDS);
+            if (saved != null) {
+                takenIDs = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_IDS, takenIDs);
     }
     @Override
     protected void onResume() {
@@ -51,9 +89,6 @@
                 openCameraIntent.putExtra("title",bs.getString("title"));
             } else {
                 openCameraIntent.putExtra("title", "陈列拍照,完成后点击返回");
-            }
-            if (bs != null && bs.containsKey("mul")) {
-                isMul=bs.getBoolean("mul",true);
             }
             startActivityForResult(openCameraIntent, DefaultConstant.CAMERA_GREQUEST_CODE);
         }
@@ -100,6 +135,7 @@
                         "insert into TackPicture(WTaPID,WVisID,ED,ImageName,ImageValue,IsUp,ImageType) values " +
                                 "(" + quote(id) + "," + quote(visitID) + "," + quote(DateTimeHelper.getDateTimeString()) + "," + quote(name) + "," + quote(value) + ",'0','" + type + "')"
                 });
+                takenIDs.add(id);
                 showMakeText(msg);
                 if (!isMul) {
                     AsyncHandler.asyncDo(new OnAsyncHandlerListener() {
@@ -108,7 +144,7 @@
                             UploadDataManager.getInstance().tackPicture(id);
                         }
                     });
-                    setResult(resultCode);
+                    setResult(resultCode, buildResultData());
                     finish();
                 }
 
@@ -121,7 +157,7 @@
                         UploadDataManager.getInstance().tackPicture(null);
                     }
                 });
-                setResult(resultCode);
+                setResult(resultCode, buildResultData());
                 finish();
             }
         }
